When the device is online, the splash screen waits for the app-version check with no time limit. If the check never reports success or failure, the user is stuck on the splash for good. After a reasonable wait it should fall through to the grid menu, as the offline path does.

Online, onResume only calls viewModel.fetchAppVersion() and posts nothing to the handler. Navigation then depends entirely on the observer. The observer acts only on SUCCESS and ERROR, and any other status leaves the splash showing. A request that hangs, or a view model that stays in a loading state, therefore keeps the user on a static screen indefinitely. The offline branch already shows the pattern the app wants: a main-looper Handler posts the shared runnable, and onPause removes it.

I reuse that same mechanism as a fallback. In the online branch I create the Handler and post the runnable with a 10000 ms delay before starting the fetch. This gives a longer window than the offline 2000 ms, because a real network round-trip has to fit in it. The delay is a literal, like the existing 2000, which matches the file's style. Reusing runnable means onPause cancels the fallback with the existing removeCallbacks call, so leaving the screen still prevents a late navigation.

The observer now has to cancel the fallback as soon as a real result arrives. Otherwise a SUCCESS that shows the update dialog would be skipped 10 seconds later by the runnable opening the grid menu underneath it. Both the SUCCESS and ERROR cases remove the callback first. The reverse race also needs handling. If the fallback has already fired, navigateToNextPage has called finish(). A result delivered before the activity stops would then start GridMenuActivity a second time or show a dialog on a dying screen. An isFinishing() check at the top of onChanged stops that. The comments on the online branch and above the switch need updating, because they would otherwise claim that nothing is posted and that only a later value can move things on.

Here are two examples, online in each case. Suppose the resource stays in a non-terminal status. Today the splash stays forever. With the fallback, the grid menu opens after 10000 ms. Now suppose SUCCESS arrives at 3 seconds with server version "1.3" against an installed 1.2. Today the dialog shows. With the fallback the dialog still shows, and the pending runnable is removed, so it stays up. A test should use Robolectric's main looper. It should advance 10 seconds with no result and expect the grid menu. It should also deliver a newer version before the timeout, advance past it, and expect no grid-menu intent.

@@ -73,8 +73,11 @@
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(runnable, 2000);
         } else {
-            // Online, navigation waits on the observer in createObservers and nothing is posted to
-            // the handler.
+            // Online, navigation waits on the observer in createObservers, but if no SUCCESS or
+            // ERROR arrives within 10000 ms the same runnable opens the grid menu, so a stalled
+            // version check cannot keep the user on the splash.
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(runnable, 10000);
             viewModel.fetchAppVersion();
         }
     }
@@ -93,10 +96,19 @@
         viewModel.getAppVersion().observe(this, new Observer<Resource<AppVersion>>() {
             @Override
             public void onChanged(@Nullable Resource<AppVersion> resource) {
+                // Once the screen is finishing (for example after the fallback opened the grid
+                // menu), a late result must not navigate again or show the dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only SUCCESS and ERROR act; any other status leaves the splash showing until a
-                // later value arrives.
+                // later value arrives or the fallback posted in onResume fires.
                 switch (resource.status) {
                     case SUCCESS:
+                        // The result came in time, so the fallback must not navigate past the dialog.
+                        if (handler != null) {
+                            handler.removeCallbacks(runnable);
+                        }
                         // Both sides are compared as floats, so an installed 1.2 against "1.3"
                         // shows the dialog, while "1.2" or "1.1" opens the grid menu.
                         if (Utility.getAppVersion(SplashActivity.this) < Float.valueOf(resource.data.getAndroidVersionNo())) {
@@ -106,6 +118,9 @@
                         }
                         break;
                     case ERROR:
+                        if (handler != null) {
+                            handler.removeCallbacks(runnable);
+                        }
                         // A failed version check does not block the user; the app continues as if
                         // up to date.
                         navigateToNextPage();
